In the completed-consultations mapper, choosing a translation key and looking it up in the cache are tangled together. The status text is a `when` nested inside another `when`, the full cache call is repeated in every branch, and the "processed" fallback key is spelled out three times. This makes it hard to see which statuses have their own wording for clinic, laboratory and online consultations, and easy to get one branch wrong when wording is added. Make the key choice for each consultation type readable on its own, with a single lookup path. Every label must stay exactly as it is today.

The `statusText` argument answers two questions in a single expression. The outer `when` on `it.type` picks the family of wording, and an inner `when` on `it.status` picks the phrase within that family. Each inner branch then performs the lookup itself, so a line that should say "this status uses this key" mostly consists of `translationInteractor.findTranslationInCache`.

The repetition is considerable. The status part alone contains sixteen lookup calls: five for `CLINIC`, two for `LABORATORY` and nine for all other types. The type label adds four more calls and the patient prefix adds one. None of these calls does anything different from the others; only the key varies.

The real weakness is the fallback. The key `consultation.type.online.description.processed` appears in the `else` branch of all three inner `when` expressions. That is deliberate, because a clinic or laboratory status without its own wording shows the online "processed" text. With three separate copies, though, nothing ties them together. Someone changing the fallback could update one copy, miss another, and the compiler would accept the result.

The keys depend only on the consultation, while the lookup depends on the interactor, so I separate the two along that line. Each wording family gets a private function that takes a `Consultation` and returns a key: `clinicStatusKey`, `laboratoryStatusKey` and `onlineStatusKey`. A small `translate` function performs the cache lookup, and the shared fallback becomes the constant `PROCESSED_STATUS_KEY`. The outer `when` stays where it is and is reduced to one line per family, so the row construction still shows that the type is considered before the status.

I considered a map from type and status pairs to keys, since the branches look like a table. It would be a poor fit. The third family is not tied to one type: it covers everything other than `CLINIC` and `LABORATORY`, and each family also has its own catch-all for statuses. A map would need two levels of defaults to express that, and the `when` already expresses it directly.

Another tempting shortcut is to build the key from parts, because clinic and online keys differ only in one segment for `ENDED`, `CANCELED`, `COMPLETED_UNSUCCESSFULLY` and `FILLED`. I reject that as well. Whole literal keys can be searched for in the project, and a key assembled from fragments cannot. It would also invite someone to generate a clinic key for a BMM status, and the present code uses no such key.

The new key functions take the whole `Consultation` instead of only its status. They therefore read `consultation.status` in the same way as the present `when (it.status)`, and they make no new claim about whether that property is nullable. Every one of these expressions has an `else`, so a status that no branch names still gets a key.

For a first example, take a consultation of type `CLINIC` with status `CANCELED`. Today the nested `when` looks up `consultation.type.clinic.description.canceled`. In the new form, `clinicStatusKey` returns that same string and `translate` passes it to the cache. If the same clinic consultation has status `BMM_OPEN`, the present code reaches the clinic `else` and looks up `consultation.type.online.description.processed`; the new code returns `PROCESSED_STATUS_KEY`, which holds exactly that value.

For a second example, a `DUTY_CONSULTATION` with status `BMM_CLOSE` reaches the outer `else` today and looks up `consultation.type.online.description.bmm.close`. `onlineStatusKey` returns the same key. A `LABORATORY` consultation with `BMM_CLOSE` still falls back to the "processed" key, because `laboratoryStatusKey` singles out only `ANALYZES_FINISHED`. It is worth checking this pair together, because merging the families carelessly would give the laboratory row the BMM label.

The type label needs a little care. Its four recognised types can go through `translate`, but the `else` branch yields the literal "unknown", which is finished text and not a key. I leave that literal outside the lookup. Otherwise the cache would be asked for a key called "unknown", and the result would depend on how the interactor treats missing entries. The `replaceFirstChar` step still applies to whichever string the `when` produces, so an unrecognised type continues to read "Unknown".

The patient label has one lookup, for `my.orders.patient`, and it moves to `translate` too. I do this so that no direct cache call remains among the label expressions; leaving a single one behind would raise the question of whether it is special. The relationship check and the text after the colon are not involved.

Some comments have to follow the code they describe. The clinic note speaks of "these four statuses", which only makes sense beside the branches that list them, so it becomes the documentation of `clinicStatusKey`. The remark that BMM statuses are distinguished only for online wording goes to `onlineStatusKey` for the same reason. The note about which types reach the outer `else` stays at that `else`, since that is still where the decision is made.

Nothing changes for the rest of the program. The view model calls `map` with the consultations and a medcard, and the Koin module creates the mapper with its no-argument constructor; neither is affected, because the new functions and the constant are all private. `translate` uses the same lazily injected interactor, so the first lookup still triggers its resolution, and each label that comes from a key still costs one cache lookup. I declare `translate` as returning `String`, which the present code already relies on when it calls `replaceFirstChar` on the type label without a null check.

A test should pin the mapping from type and status to key, because that is what could be damaged without any visible failure. With a fake interactor registered in Koin that returns the key it receives, `statusText` becomes the key itself. I would cover every named status in each family, one unnamed status per family, and a BMM status for the clinic and laboratory types, where "processed" is expected. For the type label, the test should check that both online kinds use `main.consultation.type.online` with an uppercase first letter, and that an unrecognised type gives "Unknown" without "unknown" ever being requested as a key.

@@ -17,6 +17,12 @@
 import ru.velnevan.domain.interactor.translation.TranslationInteractor
 import ru.velnevan.utils.formatTo
 import ru.velnevan.widgets.consultation.my_notes.ConsultationPresModel
+
+/**
+ * Fallback status key shared by all consultation types: a status without wording of its own is
+ * shown as "processed".
+ */
+private const val PROCESSED_STATUS_KEY = "consultation.type.online.description.processed"
 
 class CompletedConsultationToPresModelMapper : KoinComponent {
 
@@ -48,52 +54,23 @@
             specializationId = it.slotSpecialization.id,
             status = it.status,
             statusText = when (it.type) {
-                // Clinic consultations get clinic wording only for these four statuses; any other
-                // status, BMM ones included, falls back to the online "processed" key.
-                ConsultationType.CLINIC -> {
-                    when (it.status) {
-                        ConsultationStatus.ENDED -> translationInteractor.findTranslationInCache("consultation.type.clinic.description.ended")
-                        ConsultationStatus.CANCELED -> translationInteractor.findTranslationInCache("consultation.type.clinic.description.canceled")
-                        ConsultationStatus.COMPLETED_UNSUCCESSFULLY -> translationInteractor.findTranslationInCache("consultation.type.clinic.description.completed.unsuccessfully")
-                        ConsultationStatus.FILLED -> translationInteractor.findTranslationInCache("consultation.type.clinic.description.filled")
-                        else -> translationInteractor.findTranslationInCache("consultation.type.online.description.processed")
-                    }
-                }
+                ConsultationType.CLINIC -> translate(clinicStatusKey(it))
                 // Only ANALYZES_FINISHED gets a distinct label; every other laboratory status
                 // shows the generic "processed" text.
-                ConsultationType.LABORATORY -> {
-                    when (it.status) {
-                        ConsultationStatus.ANALYZES_FINISHED -> translationInteractor.findTranslationInCache("order.list.event.status.finished")
-                        else -> translationInteractor.findTranslationInCache("consultation.type.online.description.processed")
-                    }
-                }
-                else -> {
-                    // Every type other than CLINIC and LABORATORY lands here, including
-                    // CONSULTATION and DUTY_CONSULTATION, and uses online wording.
-                    when (it.status) {
-                        ConsultationStatus.ENDED -> translationInteractor.findTranslationInCache("consultation.type.online.description.ended")
-                        ConsultationStatus.CANCELED -> translationInteractor.findTranslationInCache("consultation.type.online.description.canceled")
-                        ConsultationStatus.COMPLETED_UNSUCCESSFULLY -> translationInteractor.findTranslationInCache("consultation.type.online.description.completed.unsuccessfully")
-                        ConsultationStatus.FILLED -> translationInteractor.findTranslationInCache("consultation.type.online.description.filled")
-                        // BMM statuses are distinguished only in this branch; a clinic or
-                        // laboratory consultation with them shows "processed".
-                        ConsultationStatus.BMM_CLOSE -> translationInteractor.findTranslationInCache("consultation.type.online.description.bmm.close")
-                        ConsultationStatus.BMM_CANCELED -> translationInteractor.findTranslationInCache("consultation.type.online.description.bmm.canceled")
-                        ConsultationStatus.BMM_CREATE -> translationInteractor.findTranslationInCache("consultation.type.online.description.bmm.create")
-                        ConsultationStatus.BMM_OPEN -> translationInteractor.findTranslationInCache("consultation.type.online.description.bmm.open")
-                        else -> translationInteractor.findTranslationInCache("consultation.type.online.description.processed")
-                    }
-                }
+                ConsultationType.LABORATORY -> translate(laboratoryStatusKey(it))
+                // Every type other than CLINIC and LABORATORY lands here, including
+                // CONSULTATION and DUTY_CONSULTATION, and uses online wording.
+                else -> translate(onlineStatusKey(it))
             },
             typeString =  when (it.type) {
                 // The resolved label then has its first character uppercased; an unrecognised type
                 // yields the literal "unknown", shown as "Unknown".
-                ConsultationType.CLINIC -> translationInteractor.findTranslationInCache("main.consultation.type.clinic")
-                ConsultationType.LABORATORY -> translationInteractor.findTranslationInCache("order.type.laboratory.title")
-                ConsultationType.CONSULTATION -> translationInteractor.findTranslationInCache("main.consultation.type.online")
+                ConsultationType.CLINIC -> translate("main.consultation.type.clinic")
+                ConsultationType.LABORATORY -> translate("order.type.laboratory.title")
+                ConsultationType.CONSULTATION -> translate("main.consultation.type.online")
                 // Duty consultations share the online label, so both online kinds read the same in
                 // the list.
-                ConsultationType.DUTY_CONSULTATION -> translationInteractor.findTranslationInCache("main.consultation.type.online")
+                ConsultationType.DUTY_CONSULTATION -> translate("main.consultation.type.online")
                 else -> "unknown"
             }.replaceFirstChar { char ->
                 char.uppercase()
@@ -114,7 +91,7 @@
                 !it.doctorFake  -> it.doctor.photo
                 else -> null
             },
-            patientName = "${translationInteractor.findTranslationInCache("my.orders.patient")}: ${
+            patientName = "${translate("my.orders.patient")}: ${
                 if (medcard.id == it.emc.id)
                     medcard.relationship.name
                 else
@@ -144,4 +121,42 @@
         )
     }
 
+    /**
+     * Clinic wording is used only for these four statuses; any other status, BMM ones included,
+     * falls back to the online "processed" key.
+     */
+    private fun clinicStatusKey(consultation: Consultation): String = when (consultation.status) {
+        ConsultationStatus.ENDED -> "consultation.type.clinic.description.ended"
+        ConsultationStatus.CANCELED -> "consultation.type.clinic.description.canceled"
+        ConsultationStatus.COMPLETED_UNSUCCESSFULLY -> "consultation.type.clinic.description.completed.unsuccessfully"
+        ConsultationStatus.FILLED -> "consultation.type.clinic.description.filled"
+        else -> PROCESSED_STATUS_KEY
+    }
+
+    private fun laboratoryStatusKey(consultation: Consultation): String = when (consultation.status) {
+        ConsultationStatus.ANALYZES_FINISHED -> "order.list.event.status.finished"
+        else -> PROCESSED_STATUS_KEY
+    }
+
+    /**
+     * BMM statuses are distinguished only here; a clinic or laboratory consultation with them
+     * shows "processed".
+     */
+    private fun onlineStatusKey(consultation: Consultation): String = when (consultation.status) {
+        ConsultationStatus.ENDED -> "consultation.type.online.description.ended"
+        ConsultationStatus.CANCELED -> "consultation.type.online.description.canceled"
+        ConsultationStatus.COMPLETED_UNSUCCESSFULLY -> "consultation.type.online.description.completed.unsuccessfully"
+        ConsultationStatus.FILLED -> "consultation.type.online.description.filled"
+        ConsultationStatus.BMM_CLOSE -> "consultation.type.online.description.bmm.close"
+        ConsultationStatus.BMM_CANCELED -> "consultation.type.online.description.bmm.canceled"
+        ConsultationStatus.BMM_CREATE -> "consultation.type.online.description.bmm.create"
+        ConsultationStatus.BMM_OPEN -> "consultation.type.online.description.bmm.open"
+        else -> PROCESSED_STATUS_KEY
+    }
+
+    /** The only place where label keys are looked up in the translation cache. */
+    private fun translate(key: String): String {
+        return translationInteractor.findTranslationInCache(key)
+    }
+
 }
